An offer carries a list of purchasable items, but nothing on it records which one the user has picked. Code that reads the offer can only take a fixed entry, such as the first, or track a position of its own that goes stale when the list is replaced. Let the offer remember the chosen item. It should start on the first, refuse a position the list does not have, and go back to the first when a new list is set. The choice is screen state only, so it must stay out of serialized offer data, and existing accessors must keep working as they do.

The offer object holds its purchasable items in sku_list, and today that is all it knows about them. The setter assigns the reference, the getter returns it, and the class comment says outright that no method does more than store or return a value. Nothing on the object says which of those items is the current one. The half-height pop-up settles the matter by paying for sku_list[0], which works as long as the user has no say in it.

Once a screen lets the user choose among several items, the choice has to live somewhere. If each screen keeps its own integer, that integer is tied to a list it does not own. Setting a shorter list on the offer leaves the screen's number pointing past the end, or at a different item in the same slot. The offer is the one place that sees the list being assigned, so it is the natural owner of the position as well.

I keep the choice as a position, not as a second Subscribe reference. A position is probably what a row or a pager already has to hand, and it needs no assumption about how Subscribe compares for equality. The default int value of 0 also gives the starting point I want for free: an offer that nobody has touched has its first item selected, which matches the entry the pop-up pays for now. The price is that a position follows a slot, so if someone reorders the list in place, the selection names whatever has moved into that slot. I accept that, because the usual way to change the items is to set a new list.

The new field is transient. The field names here look like keys of a server payload, so a plain field would probably show up in serialized output as a key the server never defined. Reflection-based JSON libraries normally leave transient fields out, and so does standard Java serialization. The consequence is that an offer which is written out and read back comes up with the first item selected again, which is reasonable for something that only describes the state of a screen.

The same concern shapes the method names. Everything else in the class follows the get and set pattern, and some serializers discover properties from methods of that shape. Calling the new ones selectSku, selectedSku and selectedSkuPosition keeps them from looking like bean properties, so the chosen item is not emitted a second time next to the list. It departs from the local habit, but on purpose, and the comment on the field records that the selection is screen state.

Selecting has to deal with positions that do not exist. selectSku returns a boolean: true when the position is within the current list and has been stored, false when it is not, in which case the earlier selection stands. I prefer that to clamping, because clamping would quietly choose an item nobody tapped, and this choice probably ends in a payment. I also prefer it to an exception, since a tap arriving just after the list has shrunk is an ordinary race, not a programming error.

Reading needs the same check, because the list is kept by reference and its holder can shorten it without going through the setter. Both readers therefore test the stored position against the list as it is at that moment. When nothing is there, selectedSku gives null and selectedSkuPosition gives -1, which also covers an offer whose list was never set or is empty. Falling back to the first item would be friendlier on the surface, but it would swap in a different purchase without anyone noticing.

Take an offer with three items A, B and C. Under the present lines all a reader can do is index the list itself, so sku_list[0] is A whatever the user tapped. Under the new lines selectedSku gives A at first; selectSku(2) returns true and selectedSku then gives C; selectSku(3) returns false and C stays selected. If a list of D and E is then set, the position returns to 0 and selectedSku gives D. If C were instead removed from the list in place, selectedSku would give null and the position would read -1.

The reset belongs in setSku_list, and it is the only change to an existing method. It happens on every call, even when the same list is passed again, because the setter cannot know whether the contents have changed. The getter still returns the same reference, so code that indexes the list directly gets the same entry as before; the pop-up keeps paying for the first item until it is switched over to the selection. The class comment's claim about methods that only store or return becomes false, so it has to be reworded, and the comment on sku_list should mention the reset.

Tests should pin the starting selection on a freshly set list, the null and -1 answers when the list is null or empty, and both edges of the accepted range: -1 and the list's size refused with the earlier choice intact, size minus one accepted. They should also cover the return to the first item after setSku_list, and a list shortened in place after selecting its last entry. A last check worth having is that serializing an offer with a non-zero selection, using the serializer the app really uses, yields no extra key; which serializer that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of Subscribe items together with strings, string lists, an AdResourceBean, a
  * SkuPayButton, a TrailTipEntity, int selectors and two boolean flags, on top of what AdBaseSource
- * declares. No method here does more than store or return a value, so any choice among styles or
+ * declares. It also remembers which entry of sku_list is selected, starting with the first. Apart
+ * from that selection, methods only store or return a value, so any choice among styles or
  * templates is made by whoever reads these fields. Lists are kept and returned by reference; unset
  * references read null, ints 0 and booleans false. OrderUserInfo is a non-static inner class, so
  * each of its instances is tied to an enclosing SubSkuInfo.
@@ -51,7 +52,13 @@
   private String rule;
   private List<String> scroll_info_list;
   /**
-   * sku_list is null, not empty, until setSku_list runs, so callers must check for both.
+   * Position in sku_list of the chosen entry. It is screen state and not part of the offer data,
+   * so it is transient and starts again at the first entry after deserialization.
+   */
+  private transient int selected_sku_position;
+  /**
+   * sku_list is null, not empty, until setSku_list runs, so callers must check for both. Setting
+   * a list also moves the selection back to its first entry.
    */
   private List<Subscribe> sku_list;
   private int style;
@@ -139,6 +146,21 @@
     return sku_list;
   }
 
+  /**
+   * Returns the chosen entry of sku_list, or null when the list has no entry at the selected
+   * position. The list is shared by reference, so the position is checked on every call.
+   */
+  public Subscribe selectedSku() {
+    return hasSku(selected_sku_position) ? sku_list.get(selected_sku_position) : null;
+  }
+
+  /**
+   * Returns the position of the entry selectedSku gives, or -1 when there is none.
+   */
+  public int selectedSkuPosition() {
+    return hasSku(selected_sku_position) ? selected_sku_position : -1;
+  }
+
   public int getStyle() {
     return style;
   }
@@ -167,6 +189,25 @@
     return is_close_full_page;
   }
 
+  private boolean hasSku(int position) {
+    return sku_list != null && position >= 0 && position < sku_list.size();
+  }
+
+  /**
+   * Selects the entry of sku_list at the given position. Not named like a setter, so that
+   * serializers do not take the selection for a property of the offer.
+   *
+   * @return true if the entry exists and is now selected, false if the list has no such position,
+   *     in which case the earlier selection is kept
+   */
+  public boolean selectSku(int position) {
+    if (!hasSku(position)) {
+      return false;
+    }
+    selected_sku_position = position;
+    return true;
+  }
+
   public void setAlert_subtitle(String alert_subtitle) {
     this.alert_subtitle = alert_subtitle;
   }
@@ -249,6 +290,8 @@
 
   public void setSku_list(List<Subscribe> sku_list) {
     this.sku_list = sku_list;
+    // An old position means nothing in a new list.
+    this.selected_sku_position = 0;
   }
 
   public void setStyle(int style) {
